Make saves and loads in PersistenceManager respect the order in which they are requested. Today each call to persistCurrentGame starts independent background work, so an older save can finish after a newer one, and a load can miss a save requested just before it. The settings stored with a new game are also read late, so they can differ from the values in force when the game started. Each save should record the state at the moment of the call. Completion callbacks must still run after their own save and remain free to use PersistenceManager.

persistCurrentGame takes its copy of the timeline on the calling thread and then does the rest in dbCallsScope.launch. The scope is a plain CoroutineScope(Dispatchers.IO), so two launches can run on two threads at once. Nothing makes the second wait for the first, so the order in which rows reach the database depends on scheduling and on how long each timeline takes to serialize and compress.

That matters because successive saves of one game share owner, mode and type. Suppose save A is requested with status playing and save B follows shortly with status suspended and a longer timeline. Under the present lines, B can insert first and A second. The insert probably replaces the row with the same key, in which case the older timeline from A is what remains. Under the new lines, B does not start until A has finished, so B is always written last.

The loaders have the same weakness from the other side. Each launches its own job on the same scope and joins only that job. A restore requested right after a save can therefore query before the save has inserted anything, and return the previous state or nothing. GameManager restores offline games through restoredPreviousGame, and the support mail reads its row through loadLastPersistedGameForSupport, so both should see every save requested before them.

The settings have a subtler problem. When startingANewGamePersistSettingsToo is true, persistGameInProgressSettings runs inside the coroutine after the game row is inserted, and it reads the value of each setting at that point. The timeline belongs to the moment of the call, but the settings belong to some later moment. If a setting is "1" when the game starts and becomes "2" before the coroutine reaches it, the present code stores "2". Putting saves in a queue makes that gap longer, so the values have to be captured before the save is queued. With the new lines "1" is stored.

For the ordering, I keep a reference to the last requested job and let each new job join it before doing its own work. A small synchronized function, enqueueDbCall, reads the previous job, launches the new one and records it. Because those three steps happen under one lock, the order is the order in which callers enter the function, including callers on different threads. The function only launches and returns, so persistCurrentGame still returns without waiting for database work.

A Mutex taken inside each launched coroutine would stop calls from overlapping, but it would not fix the order, because the coroutines could still reach the lock in any sequence. Limiting the dispatcher to one thread would order blocking calls, but any call that suspends would let another job in between. Joining the previous job covers both kinds of work and needs only the Job type from the coroutines library that this code already uses.

The completion callback needs care. Today it runs at the end of the save's own coroutine. If I left it there, a callback that blocks while it waits for a load would deadlock, because the load would wait for the save and the save would wait for the callback. I therefore launch a second coroutine that joins the save and then calls completion. It still runs on the IO dispatcher after that save's inserts, but it no longer holds a place in the queue.

A failed save must not trigger completion either. The scope is built without a supervisor, so an exception in one child cancels the scope and its other children. The coroutine waiting to call completion is cancelled along with them, so completion stays uncalled, as it is today when an insert throws. I leave that failure policy alone, since changing it is a separate decision.

Both loaders build the same query with the same five arguments and both accept only a list of size 1. Since I have to touch the start of each job anyway, I move the query into singlePersistedGame, which returns the only row or null. An empty list gives null, one row gives that row, and two rows give null. So a restore that matches two rows still returns false, and the support loader still returns null. I make it a suspend function so that it suits the DAO call whichever way that is declared.

singlePersistedGame does not catch anything itself. The loaders already run the query inside a try block, and in loadLastPersistedGameForSupport the SQLiteBlobTooBigException handler directly follows the lines I change. Leaving the handling there means a row that is too large still counts as no game, and a load that fails this way finishes its job normally, so the next queued call can proceed.

persistGameInProgressSettings changes from writing rows to building them. It returns a list of PersistedSetting objects with the same owner, mode, type, key and value fields, and it returns an empty list for CGameMode.online, where it now simply returns. A name that says it persists would then be wrong, so it becomes gameInProgressSettingsToPersist. The rows are still inserted one by one after the game row, so the stored format does not change. Building the list on the calling thread only walks the settings held in memory and should be cheap.

There is a cost in latency. A restore can now wait for earlier saves, and a save requested during a restore waits for the restore to end. I accept that, because a load that overtakes a pending save gives a wrong answer. The restore job also hands the timeline to GameManager while it holds its place in the queue. Starting a save from there is safe, since persistCurrentGame only enqueues, but it still has to be checked that nothing in that path blocks on a second load.

Two threads that request saves at the same moment have no natural order between them, and the lock simply picks one. Each of them takes its own copy before it enters the queue, so in that rare case the copies and the writes could be ordered differently. Holding the lock while copying the game would close even that gap, but it would keep callers waiting on each other during the copy, and saves probably come from one thread in practice.

A test should hold up the first save, request a second one with a different timeline, and check that the second is the row that remains. Another should request a save and then a load straight away and expect the saved game back. A third should change a setting immediately after starting a save with startingANewGamePersistSettingsToo and expect the earlier value in the stored row. The last should call a loader from completion, blocking on it, and check that it finishes.

@@ -27,6 +27,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object PersistenceManager {
@@ -38,6 +39,13 @@
      * lifecycle, so a save that persistCurrentGame starts keeps running after it returns.
      */
     private val dbCallsScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The save or load that was requested last. The next one waits for it to finish. Only
+     * enqueueDbCall reads or writes this, under its lock.
+     */
+    private var lastDbCall: Job? = null
+
     internal val db =
         Room.databaseBuilder(
             context = App.context,
@@ -64,21 +72,12 @@
         var restored = false
         // Because the caller joins this job, restored is read only after the job has finished
         // writing it.
-        val job = dbCallsScope.launch {
+        val job = enqueueDbCall {
             try {
-                val restoredGame =
-                    db.persistenceModelPersistedGameDao()
-                        .loadEventualPersistedGame(
-                            owner = owner,
-                            gameMode = gameMode.gameMode,
-                            gameType = gameType.gameType,
-                            suspendedStatus = CGameStatus.suspended.gameStatus,
-                            playingStatus = CGameStatus.playing.gameStatus,
-                        )
                 // Both zero rows and several rows mean nothing is restored. For example, two
                 // matching rows make this return false.
-                if (restoredGame.size == 1) {
-                    val restoredGame = restoredGame.first()
+                val restoredGame = singlePersistedGame(owner, gameMode, gameType)
+                if (restoredGame != null) {
                     val status = CGameStatus.fromString(restoredGame.gameStatus)
                     // Only a playing or suspended row is restored; any other status leaves
                     // restored false.
@@ -118,20 +117,9 @@
         gameType: CGameType,
     ): PersistedGame? {
         var persistedGame: PersistedGame? = null
-        val job = dbCallsScope.launch {
+        val job = enqueueDbCall {
             try {
-                val restoredGame =
-                    db.persistenceModelPersistedGameDao()
-                        .loadEventualPersistedGame(
-                            owner = owner,
-                            gameMode = gameMode.gameMode,
-                            gameType = gameType.gameType,
-                            suspendedStatus = CGameStatus.suspended.gameStatus,
-                            playingStatus = CGameStatus.playing.gameStatus,
-                        )
-                if (restoredGame.size == 1) {
-                    persistedGame = restoredGame.first()
-                }
+                persistedGame = singlePersistedGame(owner, gameMode, gameType)
             } catch (_: SQLiteBlobTooBigException) {
                 // a game too large to load counts as no game
             }
@@ -162,7 +150,17 @@
 
             val timeline = GameManager.gameTimeline.semiShallowCopy()
 
-            dbCallsScope.launch {
+            // Settings are saved only when the caller says a new game is starting, so later
+            // saves keep the settings snapshot taken then. Their values are read here, not in the
+            // coroutine, so they belong to the same moment as the timeline.
+            val settingsToPersist: List<PersistedSetting> =
+                if (startingANewGamePersistSettingsToo) {
+                    gameInProgressSettingsToPersist(owner, game.infos.mode, game.infos.type)
+                } else {
+                    emptyList()
+                }
+
+            val save = enqueueDbCall {
                 val persistedGame =
                     PersistedGame(
                         owner = owner,
@@ -175,15 +173,15 @@
                         gameData = timeline.toProtobufByteArray().gzipped(),
                     )
                 db.persistenceModelPersistedGameDao().insert(persistedGame)
-                // Settings are saved only when the caller says a new game is starting, so later
-                // saves keep the settings snapshot taken then.
-                if (startingANewGamePersistSettingsToo) {
-                    persistGameInProgressSettings(
-                        owner,
-                        game.infos.mode,
-                        game.infos.type,
-                    )
+                for (persistedSetting in settingsToPersist) {
+                    db.persistenceModelSettingsDao().insert(persistedSetting)
                 }
+            }
+
+            // completion runs outside the queued save. It can therefore wait for another save or
+            // load without blocking the queue that this one is part of.
+            dbCallsScope.launch {
+                save.join()
                 completion()
             }
         }
@@ -212,14 +210,56 @@
         }
     }
 
-    private fun persistGameInProgressSettings(
+    /**
+     * Runs dbCall on the IO scope after every save or load requested before it has finished, and
+     * returns its job at once. The lock makes the order of the calls to this function the order
+     * in which the database work runs. dbCall must not wait for another enqueued call, because
+     * that one would be waiting for dbCall.
+     */
+    @Synchronized
+    private fun enqueueDbCall(dbCall: suspend () -> Unit): Job {
+        val previousDbCall = lastDbCall
+        val job = dbCallsScope.launch {
+            previousDbCall?.join()
+            dbCall()
+        }
+        lastDbCall = job
+        return job
+    }
+
+    /**
+     * Returns the playing or suspended game stored for this owner, mode and type, or null unless
+     * exactly one row matches. Callers handle a blob that is too large to load.
+     */
+    private suspend fun singlePersistedGame(
         owner: String,
         gameMode: CGameMode,
         gameType: CGameType,
-    ) {
+    ): PersistedGame? {
+        val persistedGames =
+            db.persistenceModelPersistedGameDao()
+                .loadEventualPersistedGame(
+                    owner = owner,
+                    gameMode = gameMode.gameMode,
+                    gameType = gameType.gameType,
+                    suspendedStatus = CGameStatus.suspended.gameStatus,
+                    playingStatus = CGameStatus.playing.gameStatus,
+                )
+        return if (persistedGames.size == 1) persistedGames.first() else null
+    }
+
+    /**
+     * Builds the setting rows for a new game from the current values. It does not touch the
+     * database, so persistCurrentGame can call it on the caller's thread.
+     */
+    private fun gameInProgressSettingsToPersist(
+        owner: String,
+        gameMode: CGameMode,
+        gameType: CGameType,
+    ): List<PersistedSetting> {
         // Online games get no setting snapshot, which matches the online check in
         // persistCurrentGame.
-        if (gameMode == CGameMode.online) return
+        if (gameMode == CGameMode.online) return emptyList()
 
         // Keeps only settings whose editableWhen is none of the three listed values. These are the
         // ones whose value is tied to a game in progress, so they are stored per owner, mode and
@@ -233,18 +273,15 @@
                     editableWhen != SettingsModelSectionItem.EditableWhen.NO_GAME_OR_OFFLINE_GAME_IS_IN_PROGRESS
             }
 
-        // Each kept setting is written as its own row, so a setting's value is restored by its
-        // key.
-        for (itemToPersist in gameInProgressEditableSettings) {
-            val persistedItem =
-                PersistedSetting(
-                    owner = owner,
-                    gameMode = gameMode.gameMode,
-                    gameType = gameType.gameType,
-                    key = itemToPersist.key,
-                    value = itemToPersist.value.value,
-                )
-            db.persistenceModelSettingsDao().insert(persistedItem)
+        // Each kept setting becomes its own row, so a setting's value is restored by its key.
+        return gameInProgressEditableSettings.map { itemToPersist ->
+            PersistedSetting(
+                owner = owner,
+                gameMode = gameMode.gameMode,
+                gameType = gameType.gameType,
+                key = itemToPersist.key,
+                value = itemToPersist.value.value,
+            )
         }
     }
 }
